The airport map forgets what the user picked whenever the activity is recreated, for example on rotation. The terminal response is handled from scratch: the first terminal is chosen, the floor goes back to index 0, and with several terminals the terminal list pops open again. The map should come back on the terminal and floor the user was viewing, with the terminal list closed.

If that terminal is no longer offered, the map should fall back to the first terminal as today. A floor index the current terminal does not have should fall back to the first floor instead of failing. This also covers switching terminals.

Today the activity has no memory across recreation. onCreate ignores savedInstanceState apart from passing it to super. The success callback of the data handler always takes the first entry of list. It sets cityCode, mallId and mallName from list.get(0), sets floorIndex to "0" and calls initMapView. With more than one terminal it also calls showList(true), so the terminal list is open again. A user who chose the second terminal and its third floor, then rotated the device, is back on the first terminal at index 0 and has to pick again. The fields that hold the selection, namely floorIndex, mallId and initMallName, live only in the instance that is being thrown away.

The selection really lives in the map view. switchMall calls setMallId on it, and switchFloor goes through switchToSpecialFloor, which probably moves the view's current floor index. The floorIndex field is not updated by either picker. So what I save has to come from the view: getMallId for the terminal and getCurrentFloorIndex for the floor. It has to be the instance's own view, looked up with findViewById, the same way onDestroy does it. The static mIndoorMapView may point at another instance's view.

I save three strings in onSaveInstanceState: the terminal id, a display name and the floor index. I store the floor as a string because floorIndex is already a string, and initFloorAndAdapter parses it with Integer.valueOf. A restored value then goes through exactly the path an intent extra takes. For the name I prefer initMallName, which the terminal list keeps current, and fall back to mallName when it is empty, as it is in the single layout. If getMallId is null or empty, the map was never pointed at a terminal, so I save nothing.

The floor index needs care. Right after switchMall, or before floor data has arrived, the view's current index may still belong to the previous terminal. I add a floorsReady flag. It is set at the end of initSwitcherAdapter, once the pickers are built for the current terminal, and cleared at the start of switchMall. When it is false I save floorIndex, the index that is about to be applied, rather than the view's index.

On the way back in, onCreate reads the three values into restoredMallId, restoredMallName and restoredFloorIndex right after setContentView. This has to happen before init(), because init calls initMapView at once when the intent carries extras. initMapView is where the restored values take effect. After the extras block, a non-null restoredMallId overwrites mallId and, when present, mallName. A non-null restoredFloorIndex overwrites floorIndex and clears floorNum, so initFloorAndAdapter does not fall back to selecting by floor number.

I put the override in initMapView because both start paths run through it: the extras path from init and the response path from the success callback. The saved state wins over the extras. The extras describe how the screen was launched, while the saved state is what the user chose afterwards.

The response path needs its own change, because it decides the layout and the terminal button. findRestoredTerminalPosition looks up restoredMallId among the terminal ids in list and returns its position, or -1. The callback uses that position instead of 0 for mallId, mallName and initMallName. cityCode still comes from list.get(0), matching the terminal click handler, which passes list.get(0).getCityCode() to switchMall.

When a saved terminal is matched in the double layout, I close both lists and set mallDoubleBtn to the terminal's name, instead of opening the terminal list with showList(true). The user already made that choice, and an open list would cover the map they expect to see. The terminal button's text comes from initMallName, which the click handler keeps as the label and which onClick restores when the list closes.

If the saved terminal is not in the response, I clear all three restored values before the callback uses them, and selection falls back to position 0. The saved floor belonged to the missing terminal and would be meaningless for the first one. Because the values are cleared before initMapView runs, the extras or the response defaults apply exactly as today.

After initMapView returns in the success callback, I clear the restored values again. The saved selection applies once. If another response ever arrived, it should not override a terminal the user switched to in the meantime. The extras path already ran initMapView with the restored values before the response. Clearing only in the callback keeps them available for that second initMapView call.

A restored floor index may be out of range, for instance if the terminal's floor data has changed since the state was saved. switchMall has the same weakness today: it leaves floorIndex alone, and initFloorAndAdapter applies that old index to the new terminal. Switching to a terminal with only two floors while floorIndex is "2", for example from an intent extra, would then reach floorList.get(2) in initSwitcherAdapter and fail with an index error. I clamp currentFloor to 0 when it is negative or not below floorList.size(). The existing setCurrentFloorIndex(previousFloor) call then hands the corrected index to the view before drawing. An empty floorList still fails on get(0), as it fails today, and I leave that alone.

I considered keeping the whole terminal list in the saved state and skipping the request. The response decides which terminals exist, though, and a stale list could point at a terminal that is gone. Saving only the id and re-matching it against a fresh response is smaller and handles that case naturally. I also leave the open or closed state of the floor lists out. A half-open picker after rotation is not something the user needs back.

Take a response with two terminals, id "1" and id "2". The user picks the second one, and its floors load. The user chooses index 2, then rotates. Today the new instance selects terminal "1", sets floorIndex "0" and opens the terminal list, so the map shows index 0 of the first terminal. With the change, the saved state holds "2", the second terminal's name and "2". findRestoredTerminalPosition returns 1, so the terminal list stays closed with the second name on the button, and initMapView sets mallId "2" and floorIndex "2". Once the floors load, index 2 is shown and the floor button gets floorList.get(2).mNm. If that terminal now has floors only at indices 0 and 1, the clamp selects index 0. If the response lists only terminal "1", the position is -1, so selection falls back to position 0 and floorIndex "0", the same as today.

A test should recreate the activity after choosing the second terminal and a later floor, then check three things: the restored terminal, the floor label, and that the terminal list is closed. A second test should check the fallback when the saved id is missing from the response. A third should switch terminals from a high floor index to a terminal with fewer floors and check that index 0 is shown instead of a crash. A plain first launch without saved state must behave exactly as before: first terminal, index 0, terminal list open in the double layout.

@@ -96,10 +96,30 @@
 	protected boolean hasMultiMall=false;
 	
 	/**
-	 * Filled from the first terminal in the response or from the launching intent's extras, then
-	 * read by initMapView and initFloorAndAdapter.
+	 * Filled from the first terminal in the response, from the launching intent's extras or from
+	 * the selection saved before the activity was recreated, then read by initMapView and
+	 * initFloorAndAdapter.
 	 */
 	protected String cityCode,mallId,mallName,storeId,floorIndex,floorNum;
+	
+	/**
+	 * Keys of the terminal and floor kept in the saved instance state.
+	 */
+	private static final String STATE_MALL_ID="airport_map_state_mall_id";
+	private static final String STATE_MALL_NAME="airport_map_state_mall_name";
+	private static final String STATE_FLOOR_INDEX="airport_map_state_floor_index";
+	/**
+	 * Terminal and floor saved before the activity was recreated. They are null when nothing was
+	 * saved, and they are cleared once the first terminal response has applied them.
+	 */
+	protected String restoredMallId=null;
+	protected String restoredMallName=null;
+	protected String restoredFloorIndex=null;
+	/**
+	 * True once initSwitcherAdapter has built the pickers for the current terminal, so the map's
+	 * current floor index belongs to it.
+	 */
+	protected boolean floorsReady=false;
 	/**
 	 * Terminal entities from the last non-empty response; positions in mallDoubleListView index
 	 * straight into it, because mapMallList is built from it in the same order.
@@ -132,6 +152,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.airport_map);
+		// A terminal and floor chosen before the activity was recreated, for example on rotation,
+		// are picked up again instead of the response defaults. This must happen before init,
+		// which may call initMapView at once.
+		if (savedInstanceState!=null) {
+			restoredMallId=savedInstanceState.getString(STATE_MALL_ID);
+			restoredMallName=savedInstanceState.getString(STATE_MALL_NAME);
+			restoredFloorIndex=savedInstanceState.getString(STATE_FLOOR_INDEX);
+		}
 		application = (ApplicationCrash) getApplication();
 		// The airport id is read once from the application's location info when the handler is
 		// built.
@@ -161,12 +189,23 @@
 						mapMallList.add(list.get(i).getTerminalName());
 					}
 					// For example, two terminal names give hasMultiMall true, so the double layout
-					// shows with the terminal list open; one name keeps the single layout.
+					// shows with the terminal list open unless a saved terminal is restored; one
+					// name keeps the single layout.
 					if(mapMallList.size()>1){
 						hasMultiMall=true;
 					}
+					// A terminal saved before recreation is selected again while the response still
+					// lists it. Otherwise the first terminal is used and the saved floor, which
+					// belonged to the missing terminal, is dropped with it.
+					int selected=findRestoredTerminalPosition();
+					if (selected<0) {
+						selected=0;
+						restoredMallId=null;
+						restoredMallName=null;
+						restoredFloorIndex=null;
+					}
 					if (hasMultiMall) {
-						initMallName=list.get(0).getTerminalName();
+						initMallName=list.get(selected).getTerminalName();
 					}
 					SimpleChooseAdapter adapter=(new SimpleChooseAdapter(mapMallList));
 					if (!hasMultiMall) {
@@ -175,19 +214,33 @@
 					}else {
 						doubleView.setVisibility(View.VISIBLE);
 						singleView.setVisibility(View.GONE);
-						showList(true);
+						if (restoredMallId==null) {
+							showList(true);
+						}else {
+							// The user already chose this terminal, so its list stays closed and
+							// the button shows its name.
+							mallDoubleListView.setVisibility(View.GONE);
+							floorDoulbeListView.setVisibility(View.GONE);
+							mallDoubleBtn.setText(initMallName);
+						}
 						mallDoubleListView.setAdapter(adapter);
 					}
-					// Defaults come from the first terminal: the store and floor number are
-					// cleared and floorIndex is "0", so initFloorAndAdapter opens at index 0. When
-					// the intent carried extras, initMapView overwrites these values with them.
+					// Defaults come from the selected terminal, normally the first: the store and
+					// floor number are cleared and floorIndex is "0", so initFloorAndAdapter opens
+					// at index 0. When the intent carried extras, initMapView overwrites these
+					// values with them, and a restored selection overwrites both.
 					cityCode=list.get(0).getCityCode();
-					mallId=list.get(0).getTerminalId();
-					mallName=list.get(0).getTerminalName();
+					mallId=list.get(selected).getTerminalId();
+					mallName=list.get(selected).getTerminalName();
 					storeId=null;
 					floorIndex="0";
 					floorNum=null;
 					initMapView();
+					// The saved selection is applied once; a later response starts from its own
+					// defaults again.
+					restoredMallId=null;
+					restoredMallName=null;
+					restoredFloorIndex=null;
 				}else {
 					mHandler.post(mUpdateFail);
 				}
@@ -242,6 +295,44 @@
 		super.onResume();
 		// Another instance may have taken or cleared the static view while this one was behind it.
 		mIndoorMapView=(MBSIndoorMapView) findViewById(R.id.airport_map_layout_map_view);
+	}
+	
+	/**
+	 * Keeps the terminal and floor on screen, so a recreated activity opens on them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The instance's own view is read, because the static field may hold another instance's.
+		MBSIndoorMapView ownMapView=(MBSIndoorMapView) findViewById(R.id.airport_map_layout_map_view);
+		String currentMallId=ownMapView.getMallId();
+		if (currentMallId==null||currentMallId.equals("")) {
+			// The map has not been pointed at a terminal yet, so there is nothing to restore.
+			return;
+		}
+		outState.putString(STATE_MALL_ID, currentMallId);
+		String currentMallName=(initMallName!=null&&!initMallName.equals(""))?initMallName:mallName;
+		outState.putString(STATE_MALL_NAME, currentMallName);
+		// Before the floors of this terminal are set up, the map's index may still belong to
+		// another terminal, so the floor that is about to be applied is kept instead.
+		String currentFloorIndex=floorsReady?String.valueOf(ownMapView.getCurrentFloorIndex()):floorIndex;
+		outState.putString(STATE_FLOOR_INDEX, currentFloorIndex);
+	}
+	
+	/**
+	 * @return position in list of the terminal saved before recreation, or -1 when nothing was
+	 *         saved or the response no longer lists that terminal
+	 */
+	protected int findRestoredTerminalPosition(){
+		if (restoredMallId==null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (restoredMallId.equals(list.get(i).getTerminalId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -334,10 +425,10 @@
 	}
 	
 	/**
-	 * Configures the map view and floor manager from the current fields, and from the extras when
-	 * present. Each value is applied only when it is not null. The activity registers as a
-	 * floor-data listener before initData is called, so an update that arrives later still reaches
-	 * onFloorDataUpdateSucess.
+	 * Configures the map view and floor manager from the current fields, from the extras when
+	 * present and from a selection saved before recreation, which wins over both. Each value is
+	 * applied only when it is not null. The activity registers as a floor-data listener before
+	 * initData is called, so an update that arrives later still reaches onFloorDataUpdateSucess.
 	 */
 	protected void initMapView(){
 		if(bundle!=null){
@@ -347,6 +438,18 @@
 			storeId=bundle.getString("storeId");
 			floorIndex=bundle.getString("floorIndex");
 			floorNum=bundle.getString("floorNo");
+		}
+		// The saved selection is the user's later choice, so it replaces the extras and the
+		// response defaults.
+		if (restoredMallId!=null) {
+			mallId=restoredMallId;
+			if (restoredMallName!=null) {
+				mallName=restoredMallName;
+			}
+			if (restoredFloorIndex!=null) {
+				floorIndex=restoredFloorIndex;
+				floorNum=null;
+			}
 		}
 		
 		SingletonFloorManager floorManager=SingletonFloorManager.getInstance();
@@ -444,9 +547,12 @@
 	/**
 	 * Points the floor manager and map view at another terminal and resets the manager for it.
 	 * Setup then follows the same initData pattern as initMapView. floorIndex is left unchanged,
-	 * so the new terminal opens at the same index as before, such as 0.
+	 * so the new terminal opens at the same index as before, such as 0, or at the first floor when
+	 * the new terminal has no floor at that index.
 	 */
 	protected  void switchMall(String cityCode, String mallID) {
+		// Until the new terminal's floors are set up, the map's floor index is not its own.
+		floorsReady=false;
 		SingletonFloorManager floorManager=SingletonFloorManager.getInstance();
 		floorManager.setCityCode(cityCode);
 		this.mIndoorMapView.setMallId(mallID);
@@ -482,6 +588,11 @@
 		SimpleChooseAdapter adapter=(new SimpleChooseAdapter(mapList));
 		// 记录当前楼层
 		int currentFloor=mIndoorMapView.getCurrentFloorIndex();
+		// A restored index, or one kept over from another terminal, may lie past this terminal's
+		// floors; the first floor is used then.
+		if (currentFloor<0||currentFloor>=floorList.size()) {
+			currentFloor=0;
+		}
 		previousFloor=currentFloor;
 		mIndoorMapView.setCurrentFloorIndex(previousFloor);
 		
@@ -497,6 +608,7 @@
 		}
 		// Drawing of the chosen floor starts only after the floor index and labels are set.
 		mIndoorMapView.kickOffDrawCurrentFloor();
+		floorsReady=true;
 	}
 	/**
 	 * 初始化 楼层 及 楼层选择器
